The loading dialog takes its text once, when it is built, and offers no way to change that text afterwards. During a long transfer or a job with several steps, the user therefore reads the same words from start to finish and cannot tell whether anything advances.

A dialog that already exists, showing or not, should accept a new text, with an empty one giving the default text. It should also be able to show a percentage after the text, and drop it when the total is unknown. Dialogs that use neither must look as they do today.

The dialog is configured entirely from its builder. initView reads mBuilder.mLoadingText, replaces an empty value with a string resource looked up by name, and assigns the result to the TextView with the id loading_text. The view is found, used in that single expression and then forgotten. The class comment says the same thing in words: the fields are copied once, and setters called after build don't change a dialog that already exists.

That is enough for a short request, but not for an upload or a sequence of steps. A caller who wants to move from one message to the next has to dismiss the dialog and build another, which probably flickers, or find the TextView by its id from outside, which ties the caller to the layout. Neither is reasonable for a class whose whole job is to tell the user that work is going on. The cancel flags don't have this problem, because setCancelable and setCanceledOnTouchOutside are methods of Dialog and can be called on the instance at any time.

The obvious alternative is to make the builder live, so that its setters reach a dialog it has already built. I don't want that. One builder can build several dialogs, so it would have to track all of them, and the rule that build takes a copy of the settings is easy to understand. The dialog itself is the object that is on the screen, so the dialog should have the methods. I give it setLoadingText and setProgress, and the class comment now says that the builder's setters have no effect after build while these two do.

For this the dialog needs some state of its own: the TextView, the current text and the current percentage. These properties have to be declared above the init block. Kotlin runs initialisers in declaration order, so a property with a null or empty initialiser placed below init would be reset after initView had filled it. The present comment on init warns about reading mBuilder and defaultLoadingStrKey too early. I widen it to cover this second danger, because lost values are harder to spot than a crash.

Inside initView the text handling shrinks to storing the view and calling setLoadingText with the builder's text. The first text and every later one then go through the same rule, so null or empty means the default text in both cases. The lookup itself keeps its behaviour: it uses getIdentifier with defaultLoadingStrKey, and if getString throws, the stack trace is printed and the text is empty. It only moves into a helper that returns the string.

One small effect comes with that. Today the resolved default is written back into mBuilder.mLoadingText, so building a dialog alters the builder. With the text held by the dialog this is no longer needed, and the builder keeps what its caller gave it. A second dialog from the same builder resolves the default again, which gives the same text under the same resources, and the right one if the language has changed in between.

For progress I considered switching the ProgressBar to determinate mode. That only looks right if the widget has a style that can draw a determinate bar, and the spinner here is set up through an indeterminate drawable, so the layout probably uses a circular one. Putting the percentage after the text works with whatever the layout draws. Whether the TextView is wide enough for a long message plus a percentage still has to be checked in the layout.

setProgress takes current and total as Long rather than a finished percentage, because byte counts are the likely input and each caller would otherwise repeat the same division. A total of zero or less means that the amount is unknown, as with a download that reports a length of -1, and in that case no percentage is shown. This also gives callers a way to remove a percentage when a measurable step ends. current is limited to the range from 0 to total, so an overshooting counter stops at 100 and a negative one shows 0. The multiplication by 100 is done in Long and only overflows for counts above roughly 92 quadrillion, which I accept.

Take a dialog built with the text "loading" whose owner has finished 3 of 8 parts. Under the present lines the view reads "loading" and nothing on the dialog can alter that. Under the new lines setProgress(3, 8) computes 300 / 8, which is 37 in integer division, and the view reads "loading 37%" in an English locale. A following setProgress(5, -1) brings back plain "loading". NumberFormat's percent instance writes the number, so the digits and the sign follow the user's locale.

Progress callbacks may arrive far more often than the percentage changes. Setting text on a TextView can trigger a new layout pass, so setProgress compares the new percentage with the stored one and leaves the view alone when they are equal. Text and percentage are otherwise independent: a new text keeps the percentage, which suits a message that names the current file while the total advances. If the text is empty because the default resource is missing, the percentage appears alone, without a leading space.

Both methods touch a view, so they belong on the main thread, and their comments say so. I don't post to the main thread from inside the dialog, because updates would then apply later than the call and could arrive after the dialog has been dismissed. Existing use is unaffected: createWaitDialog in DefaultCreator sets "loading" on the builder and returns the result as a Dialog, so it still shows "loading". Code that wants the new methods has to hold the value as a LoadingDialog.

A test should pin down that a fresh dialog shows exactly the builder's text with no percentage, and that setLoadingText changes it before and after show. It should check that null gives the same text as a builder without any text. For progress the useful cases are 3 of 8, a current value above total, a total of 0 and of -1, and a change of text while a percentage is set. Expected percentages should be built with NumberFormat as well, so that the test doesn't depend on the locale of the machine.

@@ -2,8 +2,9 @@
  * Shows a modal progress dialog whose text, spinner drawable, theme and cancel behaviour are
  * collected by the nested Builder. Builder.build passes the chosen style to the Dialog constructor
  * and passes itself to the dialog. The dialog's init then inflates the layout and copies the
- * builder's fields onto the views and dialog flags, once; setters called after build don't change
- * a dialog that already exists.
+ * builder's fields onto the views and dialog flags, once; builder setters called after build don't
+ * change a dialog that already exists. The dialog's own setLoadingText and setProgress change what
+ * its text view shows at any later time.
  */
 package com.ge.iVMS.base.viewbinding
 
@@ -19,17 +20,22 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 
+import java.text.NumberFormat
+
 import com.ge.iVMS.R
 
 class LoadingDialog(context: Context, themeResId: Int, builder: Builder) : Dialog(context, themeResId) {
 
     private val mBuilder = builder
     private val defaultLoadingStrKey = "kOSCVGLoading"
+    private var mLoadingTextView: TextView? = null
+    private var mLoadingText = ""
+    private var mProgressPercent = NO_PROGRESS
 
     /**
-     * This block runs after mBuilder and defaultLoadingStrKey are set, because Kotlin runs
-     * initialisers in declaration order; moved above them, it would read them before they are
-     * assigned.
+     * This block runs after the properties above are set, because Kotlin runs initialisers in
+     * declaration order. A property declared below it would be read before it is assigned, or
+     * would lose the value that initView gave it.
      */
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.os_cw_loading_dialog, null)
@@ -38,19 +44,8 @@
     }
 
     private fun initView(view: View) {
-        // With no text set, the string resource named by defaultLoadingStrKey is looked up at run
-        // time. If it is absent, getIdentifier gives 0, getString throws, and the text falls back
-        // to empty. The result is written back into the builder.
-        if (TextUtils.isEmpty(mBuilder.mLoadingText)) {
-            try {
-                val stringId = context.resources.getIdentifier(defaultLoadingStrKey, "string", context.packageName)
-                mBuilder.mLoadingText = context.getString(stringId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mBuilder.mLoadingText = ""
-            }
-        }
-        view.findViewById<TextView>(R.id.loading_text)?.text = mBuilder.mLoadingText
+        mLoadingTextView = view.findViewById<TextView>(R.id.loading_text)
+        setLoadingText(mBuilder.mLoadingText)
 
         try {
             // mIndeterminateDrawable defaults to 0, which resolves to no drawable, so the lookup
@@ -64,6 +59,49 @@
         setCancelable(mBuilder.mIsCancelable)
         setCanceledOnTouchOutside(mBuilder.mIsCancelableOnTouchOutSide)
         setOnCancelListener(mBuilder.mCancelListener)
+    }
+
+    /**
+     * Replaces the text, also while the dialog is showing. A null or empty text selects the default
+     * text. A percentage set by setProgress is kept. Call this on the main thread.
+     */
+    fun setLoadingText(str: String?) {
+        mLoadingText = if (str != null && !TextUtils.isEmpty(str)) str else getDefaultLoadingText()
+        updateLoadingTextView()
+    }
+
+    /**
+     * Shows the done part of total as a percentage after the text. A total of zero or less means
+     * that the amount is unknown and removes the percentage. Call this on the main thread.
+     */
+    fun setProgress(current: Long, total: Long) {
+        val percent = if (total > 0L) (current.coerceIn(0L, total) * 100L / total).toInt() else NO_PROGRESS
+        // progress callbacks can come far more often than the percentage changes
+        if (percent != mProgressPercent) {
+            mProgressPercent = percent
+            updateLoadingTextView()
+        }
+    }
+
+    private fun getDefaultLoadingText(): String {
+        // The string resource named by defaultLoadingStrKey is looked up at run time. If it is
+        // absent, getIdentifier gives 0, getString throws, and the text falls back to empty.
+        return try {
+            val stringId = context.resources.getIdentifier(defaultLoadingStrKey, "string", context.packageName)
+            context.getString(stringId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun updateLoadingTextView() {
+        val percentText = NumberFormat.getPercentInstance().format(mProgressPercent / 100.0)
+        mLoadingTextView?.text = when {
+            mProgressPercent == NO_PROGRESS -> mLoadingText
+            mLoadingText.isEmpty() -> percentText
+            else -> "$mLoadingText $percentText"
+        }
     }
 
 
@@ -112,4 +150,8 @@
         }
     }
 
+    private companion object {
+        const val NO_PROGRESS = -1
+    }
+
 }
